When a feed ad card shows up incomplete, with no main image, no icon or no call-to-action button, nothing in the log explains why. The view quietly falls back in each of these cases. Each such fallback should leave a log line saying which part of the ad data was missing or not understood. Without that, the app's code and the ad's content cannot be told apart while debugging.

The card has three silent fallbacks. In bindAd, a null or invalid icon means the icon load is skipped and iconView keeps whatever it had. Also in bindAd, an interaction type outside 2, 3, 4 and 5 falls into the default branch, which sets the CTA button to GONE. In bindView, the first image is only loaded when getImageList() is non-null and non-empty and the first TTImage is non-null and valid; otherwise imageView stays blank. Each of these is a reasonable rendering choice. None of them leaves a trace, though, so a blank card looks the same as a layout or loader bug.

I want a log line in each else path, written with android.util.Log. The file already depends on the Android platform, so this needs no new library, only one import and a TAG constant named after the class. The levels follow the impact on the user. A missing icon or main image is a warning, because the card visibly degrades. An unknown interaction type is a debug line, because hiding the button is the intended behaviour for such ads. I prefer a log line at each branch over one summary line at the start of bindView. A summary would have to repeat the same conditions the branches already test, and it could drift from them. Putting the log inside the branch that actually takes the fallback keeps the two in step.

The messages should tell the causes apart, not just say "no image". For the icon, the line reports whether it was null or merely invalid. For the main image, there are three separate cases: the list is null, the list is empty, or the first entry is null or invalid. Those point to different ad payloads. So the outer if gets its own else for the list problem, and the inner if gets an else for the entry problem. I keep the existing calls to getImageList() as they are, so the happy path makes the same SDK calls in the same order. The existing comments ("A missing or invalid icon leaves iconView unchanged", "a null or empty list leaves imageView blank") stay true. Rendering itself does not change: button visibility, text and which image loads are all the same.

Two examples. An ad with interaction type 7 still gets its button hidden, and now also logs the debug line "bindAd: unhandled interaction type 7, hiding CTA button". An ad whose getImageList() returns an empty list still leaves imageView blank, and now also warns "bindView: ad has an empty image list, imageView left blank". A list whose first element is invalid warns "bindView: first image is invalid, imageView left blank".

FeedAdLoader only builds the view and calls bindView, so callers need no changes. To pin this down, a Robolectric-style test could bind a mocked TTFeedAd with a null icon, an empty image list and interaction type 7. It would assert that the button is GONE, as before, and that ShadowLog holds the three expected messages under the class tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  */
 public class FeedAdView extends BaseAdView {
 
+    private static final String TAG = "FeedAdView";
+
     /**
      * Set by bindView and used by the image loader and the dislike dialog, so bindAd must not run
      * before bindView.
@@ -112,6 +115,8 @@
         // A missing or invalid icon leaves iconView unchanged.
         if (icon != null && icon.isValid()) {
             ImageLoader.with(activity).load(icon.getImageUrl()).into(iconView);
+        } else {
+            Log.w(TAG, "bindAd: icon is " + (icon == null ? "null" : "invalid") + ", iconView left unchanged");
         }
 
         //处理cta按钮
@@ -137,6 +142,7 @@
                 break;
 
             default:
+                Log.d(TAG, "bindAd: unhandled interaction type " + ttFeedAd.getInteractionType() + ", hiding CTA button");
                 button.setVisibility(GONE);
                 break;
         }
@@ -194,7 +200,11 @@
             TTImage ttImage = ttFeedAd.getImageList().get(0);
             if (ttImage != null && ttImage.isValid()) {
                 ImageLoader.with(this.activity).load(ttImage.getImageUrl()).into(imageView);
-            }
+            } else {
+                Log.w(TAG, "bindView: first image is " + (ttImage == null ? "null" : "invalid") + ", imageView left blank");
+            }
+        } else {
+            Log.w(TAG, "bindView: ad has " + (ttFeedAd.getImageList() == null ? "no image list" : "an empty image list") + ", imageView left blank");
         }
     }
 
